When this building-area screen fails to load, there is no way to try again without backing out and reopening it. A reply with a non-zero code, or one that does not parse, leaves only the no-data image. A network error leaves the content area in its layout default, with nothing to tap. Users on a flaky connection should be able to tap the no-data image to reload the area in place. Every failure should lead to that tappable state. A successful reload should show the content again, and branch images should not be duplicated.

Today the screen loads exactly once. onCreate binds the views, sets the title from companyName and calls getBaseBranchDetails. That method resets list and ListStatistical and posts channelAreaId. The StringCallback then decides what the user sees. On code "0" it fills the image, the two-column recycler, the floor grid and the column of branch images. On any other code, or on a JSONException, it hides ll_show, shows iv_nodata and toasts. onError only toasts and leaves visibility alone. None of these paths gives the user a way to try again. Apart from the floor grid, the only control the activity handles is alert_return, which finishes the screen.

I want the no-data image to be the retry control. It is already the thing the user is looking at after a failure. It occupies the space where the content would be, and it needs no new layout element. Tapping it should simply run getBaseBranchDetails again.

Wiring the tap is less obvious than it looks. The natural move would be another @OnClick, next to the one for alert_return. But the project keeps its view binding class in source, and that class wires only alert_return into onClick. A new annotation would therefore probably never be hooked up. I will instead set a plain View.OnClickListener on iv_nodata in onCreate, after ButterKnife.bind and before the first load. This stays independent of how the binding class is produced. The anonymous listener's onClick shadows the activity's onClick(View) inside that class only, so nothing about the alert_return handling changes.

Running the request a second time exposes three things that were harmless while the screen loaded only once.

The first is the branch image column. Each successful load adds one ImageView to ll_place per comma-separated entry in branchImage, and nothing ever removes them. Suppose a load gets halfway and then fails on a missing key, or a later retry succeeds. The next success would append a second set below the first. With "a.jpg,b.jpg", the column would show four images after two loads instead of two. My first thought is ll_place.removeAllViews(). I do not know what the layout declares inside ll_place, though, and it may well hold a header or a caption. So I will record each ImageView the callback adds in a list, and at the start of getBaseBranchDetails remove exactly those and clear the list.

The second is visibility. After a failed first load ll_show is GONE and iv_nodata is VISIBLE, and the success branch never touches either. A retry that succeeds would fill views the user cannot see. So the code "0" branch will first set ll_show to VISIBLE and iv_nodata to GONE, and then fill the views. For a first load that succeeds, this only restates what the layout presumably already shows, so nothing visible changes.

The third is overlapping requests. Without a guard, two quick taps would post twice. Both callbacks would then fill the same views, and onBefore would overwrite the progressView field. The first dialog would lose its reference and stay on screen, because onAfter dismisses whatever the field holds. A boolean loading flag handles this. It is set true at the top of getBaseBranchDetails and false in onAfter, which already runs after both success and error. The tap listener only reloads when the flag is false. I considered cancelling the previous request by tag instead. However, I would rather not depend on whether a cancelled request still delivers onAfter. Ignoring taps while a request is in flight is simpler, and the spinner is already telling the user to wait.

onError needs one behavioural change for the retry to be reachable. It currently leaves the layout's defaults, so after a timeout the user may be staring at an empty content area with no no-data image to tap. I will make it hide ll_show and show iv_nodata, as the other failure paths do. Its comment, which says visibility is deliberately left alone, becomes false and has to be rewritten. The toast text stays "网络异常", and the non-zero-code and catch paths keep their existing toasts unchanged.

Here are two examples, one per side of the change. Take a first load that hits onError. Today the user sees the "网络异常" toast and the untouched layout, and the only way out is back. With the change, the same toast appears, the content is hidden and the no-data image is shown. Tapping it sets loading, posts again and shows the spinner. If that reply has code "0" and branchImage "a.jpg,b.jpg", the content becomes visible, the no-data image goes away, and ll_place gains exactly two ImageViews. Now take a reply with code "1" and error "无数据". Today that shows the no-data image and toasts "无数据", and it still does. The difference is that one tap now retries, with no effect on the toast.

The floor grid needs no extra handling. getBaseBranchDetails assigns a fresh list, and the success branch builds a new GridViewAdapter on that same instance. The click listener attached in onAfter reads the field at tap time, so grid positions still index the current list after a reload. The recycler is given a new TowerAdater with the fresh ListStatistical on each success, so rows do not accumulate either. Attaching the grid listener again on every onAfter simply replaces the previous one.

onDestroy stays as it is. It still cancels by tag and dismisses the dialog if one exists. The loading flag does not matter after destruction. The caller that opens this screen passes the same companyName and channelAreaId extras as before. Nothing about the request, its parameters or the JSON it expects changes, so the server side sees the same call, just possibly more than once.

A test should check several things. A tap on iv_nodata while a request is running posts nothing further. After onError, iv_nodata is visible and ll_show is gone. A successful retry following a failure leaves ll_show visible and iv_nodata gone. Finally, two consecutive successful loads with a two-entry branchImage leave ll_place holding two added image views, not four, while any views the layout itself put into ll_place are still present.

@@ -89,6 +89,16 @@
      * list, so a grid position indexes it directly.
      */
     List<floor> list ;
+    /**
+     * Image views added to ll_place by the last load; a reload removes exactly these so the
+     * branch images do not pile up, while views declared in the layout are left alone.
+     */
+    private List<ImageView> branchViews = new ArrayList<>();
+    /**
+     * True from the start of a request until its onAfter, so repeated taps on the no-data image
+     * do not start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Bound to alert_return by TowerActivity_ViewBinding; that is the only id handled here.
@@ -115,6 +125,16 @@
         if(!NullUtil.isEmpty(companyName)){
             txt_tetie.setText(companyName);
         }
+        // Tapping the no-data image loads the area again, so a failed load can be retried
+        // without leaving the screen. Taps while a request is running are ignored.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getBaseBranchDetails();
+                }
+            }
+        });
         // Must come after ButterKnife.bind, because every callback of the request writes into the
         // bound views.
         getBaseBranchDetails();
@@ -135,9 +155,16 @@
 
     /**
      * Starts each load with fresh, empty lists; the views are filled asynchronously from the
-     * callbacks below, not from this method.
+     * callbacks below, not from this method. Runs from onCreate and again on every retry tap.
      */
     private void getBaseBranchDetails() {
+        loading = true;
+        // A reload starts from a clean image column; only the views a previous load added are
+        // removed.
+        for (ImageView branchView : branchViews) {
+            ll_place.removeView(branchView);
+        }
+        branchViews.clear();
         list =new ArrayList<>();
         ListStatistical =new ArrayList<>();
         OkGo.post(Appconfig.getSweepBuild)
@@ -166,6 +193,10 @@
                             // shows iv_nodata. If "code" itself is missing, getString throws and
                             // the catch below shows the no-data view.
                             if ("0".equals(object.getString("code"))) {
+                                // A retry after a failed load finds the content hidden, so it is
+                                // shown again before being filled.
+                                ll_show.setVisibility(View.VISIBLE);
+                                iv_nodata.setVisibility(View.GONE);
                                 // data must carry buildImage, areaInfo, floor and branchImage. A
                                 // missing key throws JSONException partway through, so the screen
                                 // can already be partly filled (the main image loading, some rows
@@ -291,6 +322,7 @@
                                     imageView.setPadding(0,5,0,0);
                                     Glide.with(TowerActivity.this).load(img[i]).into(imageView);
                                     ll_place.addView(imageView);
+                                    branchViews.add(imageView);
                                 }
 
                             }else {
@@ -321,8 +353,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only toasts; the visibility of ll_show and iv_nodata is not changed
-                        // here, so the layout's defaults stay in place.
+                        // Shows the no-data state like a failed reply does, so the no-data image
+                        // is there to tap for another try.
+                        ll_show.setVisibility(View.GONE);
+                        iv_nodata.setVisibility(View.VISIBLE);
                         Toast.makeText(TowerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
                     }
@@ -331,8 +365,10 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after both success and error, so the dialog from onBefore
-                        // is dismissed either way.
+                        // is dismissed either way, and the load counts as finished so a retry tap
+                        // is accepted again.
                         progressView.dismiss();
+                        loading = false;
 
                         // Attached after every request, even a failed one; with an empty list the
                         // grid has no items, so the listener never fires.
